The help pages depend on two parallel lists that are filled in separate runs of fifteen additions. It is easy for them to drift out of order. Calling the setup a second time appends every entry again, so each command appears twice and the page count doubles. The check meant to stop at a missing entry cannot work: a null entry throws instead. The page size of five is also repeated in several places. The help list should be rebuilt cleanly on every setup. Each command's permitted and denied texts should be registered together. A missing text should be skipped rather than crashing the page.

Right now `setCommands` fills `commandDescription` with fifteen `add` calls. It then fills `nCommandDescription` with another fifteen `add` calls in a separate run. Only the order of those two runs keeps index x of the permitted list matched to index x of the denied list. Someone adding a sixteenth command has to remember to touch two distant places in the same position. If they forget, every later entry shows the wrong denied text. I want each command's pair registered in a single call, so the two lists cannot drift apart.

The same method only appends. Its own doc comment admits that each call adds all fifteen entries again. Today `onEnable` calls it once, so nothing breaks yet. Still, a second call would leave thirty entries. `setMaxPage` would then report 6 pages, and pages 4 to 6 would repeat ragequit, hug, slap and the rest. Clearing both lists before filling them makes the setup idempotent. I am assuming, probably correctly, that nothing else adds to these lists. Every help text is registered right here.

In `displayCommands` the guard `commandDescription.get(x).equals(null)` is broken. If the element is a real string, `equals(null)` is always false. If the element is null, calling `equals` on it throws a NullPointerException before the comparison happens. So the guard can never do its job. This matters because the texts come from shared variables. If one of them were never loaded, the whole help command would fail for that page.

I will pick the text to send first, based on the permission, and send it only if it is not null. A missing entry is skipped and the rest of the page still appears. That seems better than stopping the page, which is what the old early return intended.

The loop also indexes `availiableCommands[x]` with no bounds check. If that array is ever shorter than the description list, the page would throw. I treat a missing permission name as "not permitted" and show the denied text instead.

The magic number 5 appears in `displayCommands`, in both branches of `setMaxPage`, and in the comment on `maxPages`. I will add a `PAGE_SIZE` constant set to 5 and use it everywhere. The visible layout stays exactly the same: five entries per page.

With the constant in place, `setMaxPage` becomes a single ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. It gives the results the old if/else gave: 15 entries give 3 pages, 16 give 4, and an empty list gives 0. That keeps `checkPages` rejecting every page until setup runs, as the class comment describes.

I considered keeping the appending behaviour and guarding with an "already set" flag. That would hide the duplication without fixing the parallel-list fragility, and it adds state that has to be reset. I also considered merging the two lists into one list of pairs. Both lists are declared outside this class and may be read elsewhere, so their shape should stay as it is. A private helper that adds to both at once keeps every name other code may depend on.

The loop bounds also become clearer. I compute `first = (page - 1) * PAGE_SIZE` and `last = Math.min(first + PAGE_SIZE, commandDescription.size())`. The loop then stops at the end of the list without an early return inside the body. For page 3 with 15 entries, first is 10 and last is 15, so indexes 10 to 14 are shown, the same as today. For page 1, indexes 0 to 4 are shown.

Two examples show the difference. First, a second call to `setCommands`: today it gives 30 entries and `maxPages` 6; afterwards it gives 15 and 3. Second, a page whose eighth entry (index 7, the kiss text) is null: today the page throws at that index; afterwards the other four entries on page 2 are sent and that one is silently left out.

The call sites `Help.setCommands()`, `Help.HelpHeader(...)` and `Help.displayCommands(...)` keep their signatures and still return true. A test should pin down several things: calling `setCommands` twice leaves both lists at 15 entries and `maxPages` at 3; the entry at index x of each list belongs to the same command; page 3 sends exactly five lines; page 4 and page 0 send nothing; and a null text at some index is skipped without an exception. The comments about five entries per page and about `maxPages` rounding up must stay true, and the doc comment on `setCommands` must now describe rebuilding rather than appending.

@@ -10,9 +10,13 @@
 
 public class Help extends HSMain implements VariablesManager{
 /**
- * Holds the entry count divided by five, rounded up.
+ * Holds the entry count divided by PAGE_SIZE, rounded up.
  */
 private static int maxPages;
+/**
+ * Number of entries shown on each help page.
+ */
+private static final int PAGE_SIZE = 5;
 	
 	public static boolean HelpHeader(Player player, int page) {
 		if (checkPages(page)) {
@@ -28,16 +32,20 @@
 			if (checkPages(page)) {
 				return true;
 			}
-			// Page 2 covers indexes 5 to 9. The loop returns at the end of the list, so with 15
+			// Page 2 covers indexes 5 to 9. The loop stops at the end of the list, so with 15
 			// entries page 3 shows indexes 10 to 14.
-			int max = page * 5;
-			for (int x = max - 5; x < max; x++){
-				if (x >= commandDescription.size() || commandDescription.get(x).equals(null)) {
-					return true;
-				}else if(player.hasPermission("HugsandSlaps."+availiableCommands[x])) {
-					player.sendMessage(commandDescription.get(x));
+			int first = (page - 1) * PAGE_SIZE;
+			int last = Math.min(first + PAGE_SIZE, commandDescription.size());
+			for (int x = first; x < last; x++){
+				String text;
+				if (x < availiableCommands.length && player.hasPermission("HugsandSlaps."+availiableCommands[x])) {
+					text = commandDescription.get(x);
 				}else {
-					player.sendMessage(nCommandDescription.get(x));
+					text = nCommandDescription.get(x);
+				}
+				// An entry whose text was never loaded is skipped instead of breaking the page.
+				if (text != null) {
+					player.sendMessage(text);
 				}
 			}
 			return true;
@@ -51,27 +59,40 @@
 	}
 	public static void setMaxPage() {
 		// Rounds up: 15 entries give 3 pages, while 16 would give 4.
-		if (commandDescription.size()%5!=0) {
-			maxPages= (commandDescription.size()/5)+1;
-		}else {
-			maxPages=commandDescription.size()/5;
-		}
+		maxPages = (commandDescription.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	/**
-	 * Each call appends all fifteen entries to both lists again and recomputes maxPages; onEnable
-	 * calls it once.
+	 * Rebuilds both lists from scratch, so calling it again still leaves the same fifteen entries,
+	 * and recomputes maxPages; onEnable calls it once.
 	 */
 	public static void setCommands() {  //HELP PAGE COMMANDS (COLOR) (PERMISSION) (NEGATE)
-		commandDescription.add(ragequit); commandDescription.add(hug); commandDescription.add(slap); commandDescription.add(brohoof);
-		commandDescription.add(highfive); commandDescription.add(poke); commandDescription.add(punch); commandDescription.add(kiss);
-		commandDescription.add(blowkiss); commandDescription.add(like); commandDescription.add(dislike); commandDescription.add(fliptable);
-		commandDescription.add(fixtable); commandDescription.add(facedesk); commandDescription.add(facepalm);
+		commandDescription.clear();
+		nCommandDescription.clear();
 		
-		nCommandDescription.add(nragequit); nCommandDescription.add(nhug); nCommandDescription.add(nslap); nCommandDescription.add(nbrohoof);
-		nCommandDescription.add(nhighfive); nCommandDescription.add(npoke); nCommandDescription.add(npunch); nCommandDescription.add(nkiss);
-		nCommandDescription.add(nblowkiss); nCommandDescription.add(nlike); nCommandDescription.add(ndislike); nCommandDescription.add(nfliptable);
-		nCommandDescription.add(nfixtable); nCommandDescription.add(nfacedesk); nCommandDescription.add(nfacepalm);
+		addHelpEntry(ragequit, nragequit);
+		addHelpEntry(hug, nhug);
+		addHelpEntry(slap, nslap);
+		addHelpEntry(brohoof, nbrohoof);
+		addHelpEntry(highfive, nhighfive);
+		addHelpEntry(poke, npoke);
+		addHelpEntry(punch, npunch);
+		addHelpEntry(kiss, nkiss);
+		addHelpEntry(blowkiss, nblowkiss);
+		addHelpEntry(like, nlike);
+		addHelpEntry(dislike, ndislike);
+		addHelpEntry(fliptable, nfliptable);
+		addHelpEntry(fixtable, nfixtable);
+		addHelpEntry(facedesk, nfacedesk);
+		addHelpEntry(facepalm, nfacepalm);
 		
 		setMaxPage();
 	}
+	/**
+	 * Registers the permitted and denied text of one command together, so both lists keep the
+	 * same order and length.
+	 */
+	private static void addHelpEntry(String permitted, String denied) {
+		commandDescription.add(permitted);
+		nCommandDescription.add(denied);
+	}
 }
